The audio player cannot play a pre-roll ad. The ad URL is forced back to an empty string at the start of every `init`, so callers have no way to supply an ad tag. Even so, every stream is still wrapped in the IMA ads loader and ads source, with an empty tag.

Callers should be able to set an ad tag, through a public `setAdTagUrl`, that plays once before the next stream. When no tag is set, the stream should play on its own without the ads machinery. A player rebuilt after the ad finishes, or after playback ends, should not request the same ad again.

Today `init` stores the video URL and then sets `adUrl = ""` before anything else. The next check is `if (adUrl != null)`, and it is always true, so every call builds a new `ImaAdsLoader` from `Uri.parse("")` and attaches it to the player. The content source is then always wrapped in an `AdsMediaSource`, using a `DataSpec` of that empty URI and an ads id of `""`. The `else` branch calling `releaseAdsLoader()` can never run. The `adUrl` field is private and has no way in from outside, so the ad support this class is built around cannot be used.

Take a stream whose URL ends in `.m3u8`. Under the present lines, `buildMediaSource` returns an HLS source. It is then wrapped in an ads source whose loader asks IMA for an ad at an empty tag, and only after that does the content play. Nothing useful comes of the ad request, yet the player still carries the loader and its overlay views.

What I want is a small, explicit way in. A public setter stores the tag in the existing `adUrl` field and turns null into an empty string, so `Uri.parse` never receives null. `init` stops clearing the field and decides once, with `TextUtils.isEmpty(adUrl)`, whether an ad is wanted. If it is, it builds the loader and the ads source exactly as now. If not, it releases any previous loader through the existing `releaseAdsLoader()` and prepares the plain content source. `TextUtils` comes from the Android framework the class already depends on, so the only new import is that one.

I considered adding an ad-tag parameter to `init` instead. `init` is public and may be called from elsewhere, though, and the class rebuilds the player internally with `init(videoUrl)` in two places. A field that those internal calls read and clear deliberately fits better than threading a parameter through. A setter also leaves the existing `init(String)` signature untouched.

The harder question is when the tag should be consumed. `onAdFinishedEvent` already releases the player, sets `adUrl = ""` and calls `init(videoUrl)`. Until now that assignment did nothing, because `init` cleared the field anyway. Once `init` stops clearing it, that line is what stops the rebuilt player from requesting the ad a second time. The `STATE_ENDED` branch of the listener also releases the player and calls `init(videoUrl)`. Without a clear there, a stream that ends would fetch the pre-roll again and then be paused by the `setPlayWhenReady(false)` that follows. So I clear `adUrl` in that branch too, before the rebuild. The tag is effectively one-shot: a caller wanting an ad on a later stream sets it again before that `init`.

Take the same `.m3u8` stream with a tag set first. `init` builds a loader from that tag and prepares the ads source, so the ad plays first. When the ad finishes, `onAdFinishedEvent` calls `releasePlayerWithAd()`, which saves play-when-ready, resets the resume point to position 0 of the current window and drops the loader. It then clears the tag and re-inits. The second `init` sees an empty tag, calls `releaseAdsLoader()` (a no-op now that the reference is null) and prepares the HLS source alone. The resume seek and `setPlayWhenReady(true)` after the prepare are unchanged.

There are a few edge cases. After `release()`, the `adsLoader` reference stays set even though it has been released. A following `init` without a tag therefore calls `releaseAdsLoader()`, which releases that loader again before nulling it and clearing the overlay frame. The old `else` branch would have done the same had it ever run. I expect releasing an already-released loader to be harmless, but that still has to be checked. After `reset()`, the loader is only detached, so the no-ad path now releases it properly instead of abandoning it. An empty string and null both mean no ad, and a whitespace-only tag still counts as a tag, which seems acceptable for a value supplied by code.

Several comments become false and need correcting. The `init` doc claims the ad URL is reset on every call and that the loader and ads source are always built, so it needs to describe the two paths. The comment on the `STATE_ENDED` branch needs to mention clearing the tag. The `onAdFinishedEvent` doc should say the tag is cleared so the rebuild plays content only. I also want a short doc on the `adUrl` field explaining its meaning and when it is cleared.

Callers that never set a tag keep the same `init(String)` call and the same resume, screen-on and progress-bar behaviour. The only difference is that no IMA loader or ads source is created for them any more. Callers that use the new setter get one pre-roll before the next stream.

A test should pin down a few things. Without a tag, the prepared source is the bare content source and no overlay views are added. With a tag, the source is an `AdsMediaSource`. After `onAdFinishedEvent` and after a `STATE_ENDED` rebuild, the tag is empty. Passing null to the setter behaves like never setting it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.C;
@@ -68,6 +69,11 @@
     private Context context;
     private long contentPosition;
     private String videoUrl;
+    /**
+     * Ad tag requested before the content of the next init; empty means the content plays
+     * without the IMA ads source. It is cleared once an ad finishes or playback ends, so a
+     * rebuilt player does not request the same ad again.
+     */
     private String adUrl = "";
 
     private ImaAdsLoader adsLoader;
@@ -113,18 +119,28 @@
     }
 
     /**
+     * Sets the ad tag that the next init requests before the content. Null or an empty string
+     * plays the content without ads. The tag is used once: it is cleared when the ad finishes or
+     * when playback ends, so a rebuilt player goes straight to the content.
+     */
+    public void setAdTagUrl(String adTagUrl) {
+        adUrl = adTagUrl == null ? "" : adTagUrl;
+    }
+
+    /**
      * Builds a new player without releasing any previous one, so callers release first, as
-     * onAdFinishedEvent and the STATE_ENDED path do. The ad URL is reset at the start of every
-     * call, so the ads loader and ads source are always built from that reset value.
+     * onAdFinishedEvent and the STATE_ENDED path do. When an ad tag has been set, the content is
+     * wrapped in an ads source driven by a new ads loader; otherwise any previous ads loader is
+     * released and the content source is prepared on its own.
      */
     public void init(String videoUrl) {
         this.videoUrl = videoUrl;
-        adUrl = "";
 
         player = new SimpleExoPlayer.Builder(context).build();
         player.addListener(new AudioPlayerManager.PlayerEventListener());
 
-        if (adUrl != null) {
+        boolean hasAd = !TextUtils.isEmpty(adUrl);
+        if (hasAd) {
             adsLoader = new ImaAdsLoader(context, Uri.parse(adUrl));
             adsLoader.setPlayer(player);
         } else {
@@ -134,9 +150,13 @@
         simpleExoPlayerView.setPlayer(player);
         // An unrecognised type throws here after the new player is already attached to the view.
         MediaSource videoSource = buildMediaSource(Uri.parse(this.videoUrl));
-        // The ads source builds ad media with the default factory and places ad overlays in the view.
-        AdsMediaSource mediaSourceWithAds = new AdsMediaSource(videoSource, new DataSpec(Uri.parse(adUrl)), adUrl, new DefaultMediaSourceFactory(dataSourceFactory), adsLoader, simpleExoPlayerView);
-        player.prepare(mediaSourceWithAds);
+        if (hasAd) {
+            // The ads source builds ad media with the default factory and places ad overlays in the view.
+            AdsMediaSource mediaSourceWithAds = new AdsMediaSource(videoSource, new DataSpec(Uri.parse(adUrl)), adUrl, new DefaultMediaSourceFactory(dataSourceFactory), adsLoader, simpleExoPlayerView);
+            player.prepare(mediaSourceWithAds);
+        } else {
+            player.prepare(videoSource);
+        }
 
         // This local flag is true on the first call because resumeWindow starts at 0, so playback
         // seeks to window 0 at resumePosition. After updateResumePosition it seeks to the start of
@@ -304,7 +324,8 @@
 
     /**
      * Releasing first records play-when-ready and resets the resume point, so the rebuilt player
-     * restarts the current window from its beginning.
+     * restarts the current window from its beginning. The ad tag is cleared before the rebuild,
+     * so the new player plays only the content.
      */
     @Override
     public void onAdFinishedEvent(boolean isAdStartedPlaying) {
@@ -335,14 +356,15 @@
         public void onPlayerStateChanged(boolean playWhenReady,
                                          int playbackState) {
             // The cast requires context to be an Activity. When playback ends, the screen may
-            // sleep, the ended player and its ads loader are released and the player is rebuilt.
-            // init sets play-when-ready to true, so the pause must come after it and applies to
-            // the new player.
+            // sleep, the ended player and its ads loader are released and the player is rebuilt
+            // without the ad tag, so the ad is not requested again. init sets play-when-ready to
+            // true, so the pause must come after it and applies to the new player.
             if (playbackState == Player.STATE_ENDED) {
                 ((Activity) context).getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 playerVisibilityListener.showProgressBar(false);
                 releasePlayerWithAd();
+                adUrl = "";
                 init(videoUrl);
                 player.setPlayWhenReady(false);
 
